The default keywords generated for a document are poorer than its own texts allow. A missing description or an unnamed section puts the word "null" among them. A name is cut at its last dot even when no extension follows, so "Forecast v2.1 draft" loses its ending. Names written as one piece, such as "Regional_Sales", "Regional-Sales" or "RegionalSales", never offer their single words, which are what people search for. Missing texts should contribute nothing, only real extensions should be dropped, and words joined inside document and section names should follow the existing keywords without repeats.

The default keywords start life as one string. The present code takes the name, cuts it at the last dot, adds a space and the description, then adds a space and each section name if the object is also a BQYCommonProperties. That string goes to KeywordFormatter, and its getDefaultKeywords result is returned. Whatever lands in the string by accident is therefore offered as keyword material, and whatever is hidden in it stays hidden unless the formatter digs it out.

The first fault is plain string concatenation. Adding a null reference to a String in Java writes the four letters "null". The description is added without a look at its value, so a document without one gets "null" in its text. The same happens to section names, and there a null is an expected value: getSectionList deliberately keeps a null where the mapping holds a null pair, as its own comment explains with {"A", null, "C"}.

There is a second way to get nulls from that method. When a BaseException interrupts the reading, it is swallowed and the array is returned as it stands, so positions that were not reached are still null. For keyword text this means one failed read can add several copies of "null". I want to keep the tolerance, because keywords are only a convenience and should not fail over a section, but the consumer has to skip the gaps.

I do not want to close the gaps inside getSectionList by returning a shorter array. It is public, and the position of each name matches the position of its pair in the mapping, which another caller may rely on. So its behaviour stays exactly as it is, and I only make the contract explicit in its documentation and comments. The skipping belongs in generateDefaultKeywords, which is the place that turns the array into text.

The second fault is the extension rule. Any last dot counts, whatever follows it. With the name "Forecast v2.1 draft" and the description "East region", the present lines find the dot inside the version number and build "Forecast v2 East region". The word "draft" is gone and the version is wrong. Under the new lines the text after the dot is "1 draft", which contains whitespace, so the name is kept and the string becomes "Forecast v2.1 draft East region".

I considered a fixed list of known extensions, but the helper has no such list, and it would go stale whenever a new document type appears. A rule on the shape of the ending is enough: if it contains whitespace or consists only of digits, it is part of the name. Anything else is removed as before, so "Sales.Q1.bqy" still gives "Sales.Q1", ".bqy" still gives an empty name, and a name that ends in a dot still loses that dot.

The digit rule has a cost that I accept. A name such as "trace.001" now stays whole, where today it becomes "trace". Between keeping a few harmless digits and turning "Budget 1.5" into "Budget 1", I prefer the first. The ending is trimmed before it is judged, so a stray blank after "Sales.bqy" does not turn a real extension into part of the name.

The third point is a gap more than a fault. Document names are often file names, and those tend to avoid spaces. "Regional_Sales" enters the string as one piece, and the present code does nothing to offer "Regional" or "Sales". Section names have the same habit. I split both at underscores, at hyphens and where a capital follows a small letter. The description is ordinary prose, so I leave its words alone.

I do not treat the dot as a joiner. Splitting "v2.1" would produce fragments that the extension rule has just taken care to avoid. Runs of capitals are not taken apart either: "SQRReport" has no small letter directly before a capital, so it stays one word. Guessing where an abbreviation ends would be wrong as often as right. Fragments of a single character, like the "e" in "e-mail", are dropped because they carry no meaning as keywords.

The extra words go at the end, after everything the string contains today. That keeps the existing order of name, description and sections, and keeps the joined form available to anyone who searches for the full name. Replacing "Regional_Sales" with its parts would be shorter, but it would take away a keyword that documents get today.

Appending blindly would repeat words, since a section name often echoes the document name or the description. Before adding a word I compare it, ignoring case, with the whitespace-separated words already in the string and with the extra words added so far. Splitting at whitespace as well means a name without any joiner or capital after a small letter yields only words that are already there, so nothing is added for it. Repeats that the texts themselves contain today are left for the formatter, as now.

A fuller example shows the parts together. Take the name "Regional_Sales.bqy", no description, and the sections {"Results", null, "TopCustomers"}. The present lines build "Regional_Sales null Results null TopCustomers". The new lines first build "Regional_Sales Results TopCustomers", then add the words not yet present, which gives "Regional_Sales Results TopCustomers Regional Sales Top Customers".

The signature, the ArrayList result and the declared BaseException remain, so BaseObjectProxy, which returns the result of this call for itself, needs no change. The description is still fetched once, which matters if that access is a remote call, as it probably is on a proxy. One thing still has to be checked: KeywordFormatter probably breaks its input at spaces, and if it caps the number of keywords, the extra words are the first to fall off, which is the right order of loss.

Tests should pin the final keywords for a document with no description, for a mapping with a null in the middle, and for one where reading the mapping fails. For names they should cover "Sales.Q1.bqy", "Forecast v2.1 draft", "Budget 1.5" and a trailing dot. For joined words they should cover an underscore, a hyphen, a capital after a small letter, a one-letter fragment, and a word that already occurs in the description in another case. A document with plain names and a description should come out exactly as it does today.

@@ -21,11 +21,25 @@
 import com.garsaza.transformer.DomainProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * Stateless static helpers shared by the publisher service code.
  */
 public class PublisherHelper {
+
+    /**
+     * Characters that join several words into one name, as in "Regional_Sales". The dot is
+     * left out on purpose, so that version numbers such as "v2.1" stay in one piece.
+     */
+    private static final String WORD_JOINERS = "_-";
+
+    /**
+     * Words taken out of a joined name need at least this many characters to be of use as
+     * keywords.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     /**
      * This method returns the MimeTypeList for the Given
@@ -158,7 +172,9 @@
      * Analyze the BQYCommonProperites and return String[] of section name.
      *
      * @param props BQYCommonProperties
-     * @return String[] section name, or null if there is no section mapping.
+     * @return String[] section name, or null if there is no section mapping. The array has
+     * one entry for each pair of the mapping. An entry is null if its pair is missing or if
+     * its name could not be read.
      */
     public static String[] getSectionList(BQYCommonProperties props) {
         String[] sections = null;
@@ -172,14 +188,16 @@
                 for (int i = 0; i < t; i++) {
                     pair = sectionIds[i];
                     // A null pair leaves a null at its position. For example, pairs {A, null, C}
-                    // give {"A", null, "C"}.
+                    // give {"A", null, "C"}. The positions match the mapping, so callers that
+                    // only want the names have to skip the nulls.
                     if (pair != null ) {
                         sections[i] = pair.getSectionName();
                     }
                 }
             }
         } catch (BaseException see) {
-            //ignore, just return what was collected so far
+            //ignore, just return what was collected so far,
+            //the names that were not reached stay null
         }
         return sections;
     }
@@ -211,24 +229,63 @@
 
 
     /**
+     * Removes the extension from the name of a document. Only the last extension is removed.
+     * For example, "Sales.Q1.bqy" becomes "Sales.Q1", and ".bqy" becomes an empty string.
+     * The text after the last dot is no extension if it contains whitespace or consists of
+     * digits only, so "Forecast v2.1 draft" and "Budget 1.5" are returned unchanged.
+     *
+     * @param name the name of the document.
+     * @return the name without its extension.
+     */
+    private static String removeExtension(String name) {
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos == -1) {
+            return name;
+        }
+        // Blanks at the very end of the name do not count as part of the extension.
+        String extension = name.substring(dotPos + 1).trim();
+        // A name that just ends with a dot loses that dot.
+        boolean onlyDigits = extension.length() > 0;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return name;
+            }
+            if (!Character.isDigit(c)) {
+                onlyDigits = false;
+            }
+        }
+        return onlyDigits ? name : name.substring(0, dotPos);
+    }
+
+
+    /**
      * Returns an ArrayList containing the default keywords
-     * constructed by taking the name of the BaseObject, the descripition
-     * and the sections list if available.
+     * constructed by taking the name of the BaseObject without its
+     * extension, the description and the sections list if available.
+     * A missing description or section name contributes nothing.
+     * <P>
+     * Words that are joined inside the name or a section name, as in
+     * "Regional_Sales", "Regional-Sales" or "RegionalSales", are added
+     * after these texts, unless they already occur there as separate
+     * words. The joined form is kept as well.
      *
      * @param baseObj document to get the default keywords for.
      * @return ArrayList of keywords.
      * @throws BaseException if the values can not be obtained.
      */
     public static ArrayList generateDefaultKeywords(BaseObject baseObj) throws BaseException {
-        String keywords = baseObj.getName();
-        // Only the last extension is removed. For example, "Sales.Q1.bqy" becomes "Sales.Q1", and
-        // ".bqy" becomes an empty string.
-        int dotPos = keywords.lastIndexOf('.');
-        if (dotPos != -1) {
-            //remove the extension
-            keywords = keywords.substring(0, dotPos);
-        }
-        keywords += (" " + baseObj.getDescription());
+        String name = removeExtension(baseObj.getName());
+        StringBuffer keywords = new StringBuffer(name);
+        // The single words of the name and of the section names. The description is ordinary
+        // text, its words are not taken apart.
+        ArrayList words = new ArrayList();
+        collectWords(name, words);
+
+        String description = baseObj.getDescription();
+        if (description != null) {
+            keywords.append(' ').append(description);
+        }
         String[] sections = null;
         // Section names are added only for BQY-style objects, in mapping order, each separated by
         // a space.
@@ -237,17 +294,76 @@
             if (sections != null) {
                 int t = sections.length;
                 for (int i = 0; i <= t - 1; i++) {
-                    keywords += (" " + sections[i]);
+                    // Entries without a name are null, see getSectionList.
+                    if (sections[i] != null) {
+                        keywords.append(' ').append(sections[i]);
+                        collectWords(sections[i], words);
+                    }
                 }
             }
         }
 
 
+        appendMissingWords(keywords, words);
+
         // The whole space-joined string is passed to the formatter, which produces the final list.
-        KeywordFormatter kwf = new KeywordFormatter(keywords);
+        KeywordFormatter kwf = new KeywordFormatter(keywords.toString());
 
         return kwf.getDefaultKeywords();
     }
 
 
+    /**
+     * Splits a name into its single words and adds them to the given list.
+     * A word ends at whitespace, at one of the WORD_JOINERS, and where a
+     * capital follows a small letter. For example, "Regional_Sales" and
+     * "RegionalSales" both give "Regional" and "Sales".
+     *
+     * @param name the name to split.
+     * @param words the list to add the words to. Adjoining separators
+     * add empty strings, which appendMissingWords leaves out.
+     */
+    private static void collectWords(String name, ArrayList words) {
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || WORD_JOINERS.indexOf(c) != -1) {
+                // The separator itself belongs to no word.
+                words.add(name.substring(start, i));
+                start = i + 1;
+            } else if (i > start && Character.isUpperCase(c) &&
+                       Character.isLowerCase(name.charAt(i - 1))) {
+                // The capital is the first letter of the next word.
+                words.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        words.add(name.substring(start));
+    }
+
+
+    /**
+     * Appends the words that do not occur in the keywords yet, each
+     * separated by a space. Case is ignored when words are compared.
+     *
+     * @param keywords the keywords collected so far, separated by whitespace.
+     * @param words the words to append, in this order. Words shorter than
+     * MIN_WORD_LENGTH are left out.
+     */
+    private static void appendMissingWords(StringBuffer keywords, ArrayList words) {
+        HashSet known = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(keywords.toString());
+        while (tokens.hasMoreTokens()) {
+            known.add(tokens.nextToken().toLowerCase());
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            // add returns false for a word that is known already.
+            if (word.length() >= MIN_WORD_LENGTH && known.add(word.toLowerCase())) {
+                keywords.append(' ').append(word);
+            }
+        }
+    }
+
+
 }
